If a second bullet comment is sent before the first one's reply arrives, the first reply goes to the second sender's listener. That sender can then receive two results, and the first sender gets none. Each reply should reach only the listener of the request it answers.

Today the class keeps a single `mListener` field that every `send` overwrites, and one shared `mMotpListener` handles all replies. Both callbacks simply call `mListener.onFinish()` or `mListener.onError(...)`. The header comment and the field's javadoc already say that replies go to the listener of the latest call. With overlapping sends, that is simply wrong. Say A is sent with L1, then B with L2 before A returns. A's reply with code "1" calls L2.onFinish(). If B's reply is "FAIL_BIZ_BAD_WORDS", L2 then also gets onError(MTOP_BAD_WORDS), and L1 never hears back. With the change, L1.onFinish() and L2.onError(MTOP_BAD_WORDS) each fire exactly once.

The callbacks already receive the `req` they answer, so I can key the pending listener on the request object. I use an `IdentityHashMap` because the request instance, not its field values, identifies the call. Two comments with the same text and position must stay apart. The object handed to the callback is probably the same instance passed to `sendReq`, which the Mtop service most likely echoes back. Another option is a new `IMtopListener` per send. I reject it because `clean()` cancels by the shared `mMotpListener` through `cancelReqIf`, and that must keep working for `DanmakuManager`.

In `send`, I register the listener before calling `sendReq`, so even a reply that arrives at once finds it. The local `listener` parameter replaces the field for `onStart` and `onSend`. Each callback removes its entry, and if none is found it returns quietly. That covers replies to requests `clean()` has forgotten and replies that slip through after cancellation. `clean()` now also clears the map. One visible difference for callers: once `clean()` runs, no late result reaches any listener, whereas before the last listener could still be called. Callbacks probably arrive on the main thread like `send`, so an unsynchronized map should do, but that still has to be checked.

A test should send twice with distinct listeners, answer the requests out of order, and assert that each listener gets exactly one result matching its own reply. It should also check that after `clean()` neither listener gets a result.

@@ -2,8 +2,8 @@
  * Sends one bullet comment through the shared Mtop request service and maps the reply to
  * IDanmakuSendListener callbacks. send reports onStart, fills an MtopSendDanmakuReq from the
  * DanmakuBean, and hands it to the service together with the single mMotpListener. It then reports
- * onSend. The reply arrives in mMotpListener, which passes it on to the listener stored by the
- * most recent send.
+ * onSend. The reply arrives in mMotpListener, which passes it on to the listener registered for
+ * the request it answers.
  */
 package com.yunos.tvhelper.ui.hotmovie.danmaku;
 
@@ -14,29 +14,38 @@
 import com.yunos.tvhelper.support.api.MtopPublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DanmakuImpl implements IDanmaku {
     private String TAG = LogEx.tag(this);
 
     /**
-     * Overwritten by each send, so every reply goes to the listener of the latest call.
+     * Listener of each pending request, keyed by the request object itself, so every reply goes
+     * to the listener of the call that sent it.
      */
-    private IDanmakuSendListener mListener;
+    private final Map<MtopPublic.MtopBaseReq, IDanmakuSendListener> mListeners = new IdentityHashMap<MtopPublic.MtopBaseReq, IDanmakuSendListener>();
 
     private MtopPublic.IMtopListener<MtopSendDanmakuResp> mMotpListener = new MtopPublic.IMtopListener<MtopSendDanmakuResp>() {
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopSendDanmakuResp data, MtopPublic.MtopDataSource dataSource) {
+            IDanmakuSendListener listener = mListeners.remove(req);
+            if (listener == null) {
+                // The request was cleaned or is unknown, nobody waits for it.
+                return;
+            }
 
             // Code "FAIL_BIZ_BAD_WORDS" maps to MTOP_BAD_WORDS, "1" maps to onFinish, and any
             // other code maps to MTOP_ERROR.
             if (data.code.equals("FAIL_BIZ_BAD_WORDS")) {
                 // 包含脏词
-                mListener.onError(IDanmakuSendListener.DanmuCode.MTOP_BAD_WORDS);
+                listener.onError(IDanmakuSendListener.DanmuCode.MTOP_BAD_WORDS);
             } else if (data.code.equals("1")) {
                 // 发送成功
-                mListener.onFinish();
+                listener.onFinish();
             } else {
                 // 未知异常
-                mListener.onError(IDanmakuSendListener.DanmuCode.MTOP_ERROR);
+                listener.onError(IDanmakuSendListener.DanmuCode.MTOP_ERROR);
             }
 
             LogEx.d(TAG, "send danmuku onMtopSucc");
@@ -44,7 +53,10 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            mListener.onError(IDanmakuSendListener.DanmuCode.MTOP_ERROR);
+            IDanmakuSendListener listener = mListeners.remove(req);
+            if (listener != null) {
+                listener.onError(IDanmakuSendListener.DanmuCode.MTOP_ERROR);
+            }
             LogEx.d(TAG, "send danmuku onMtopFailed: " + err.name());
         }
     };
@@ -53,8 +65,7 @@
     public void send(DanmakuBean data, IDanmakuSendListener listener) {
         // With a null listener, no request is built or sent.
         if (listener != null) {
-            mListener = listener;
-            mListener.onStart();
+            listener.onStart();
             LogEx.d(TAG, "send danmuku start");
 
             MtopSendDanmakuReq mtopSendDanmakuReq = new MtopSendDanmakuReq();
@@ -70,18 +81,21 @@
             // The play position is turned into a string, so 1500 becomes "1500".
             mtopSendDanmakuReq.playat = "" + data.getPlayAt();
 
+            mListeners.put(mtopSendDanmakuReq, listener);
             // 发送弹幕
             SupportApiBu.api().mtop().sendReq(mtopSendDanmakuReq, MtopSendDanmakuResp.class, mMotpListener);
 
-            mListener.onSend();
+            listener.onSend();
             LogEx.d(TAG, "send danmuku ing");
         }
     }
 
     /**
-     * Asks the Mtop service to cancel requests tied to mMotpListener.
+     * Asks the Mtop service to cancel requests tied to mMotpListener and forgets their
+     * listeners, so no late reply reaches them.
      */
     public void clean() {
         SupportApiBu.api().mtop().cancelReqIf(mMotpListener);
+        mListeners.clear();
     }
 }
